The debug logger cannot trace real-time channel events. The onRtc… hooks accept errors, joins, first frames, users joining or leaving, connection state changes, rejoins and interruptions, then discard them whatever the flags are, so a developer debugging a call gets nothing from them in logcat. We want these hooks to write to the "LiveLog" tag with the values they receive. They should have their own compile-time switch, independent of the messaging logs and still subject to the master flag. It must be off by default, so today's builds stay silent. The onRtm…, onChannelEvent and onQualityChanged hooks stay empty.

The onRtc… hooks have complete signatures but no bodies. onRtcUserOffline takes a uid and a reason, onRtcConnectionStateChanged takes a state and a reason, and onRtcErrorMessage takes the error text, yet all of it is dropped. The header comment says so openly: these hooks record nothing whatever the flags are. Someone who turns on every flag to investigate a failed join therefore still gets nothing from onRtcErrorMessage or onRtcJoinSuccess. The data already arrives at the logger, and only the output is missing.

The header also states the rule I want to follow: most logging methods need both the master flag and one category flag. The simplest option would be to reuse rtmLogEnabled, but its comment says that it gates the messaging, channel, token and invitation logs. Sharing it would force anyone tracing a media connection to read all the messaging output too, and the reverse. I prefer a separate rtcLogEnabled constant, because the file already gives connection open and connection close a flag each.

The new flag is a private const val set to false, like rtmLogEnabled. Each hook returns early unless both logEnabled and rtcLogEnabled are true, so the message string is not built while logging is off. No signature changes, so existing callers compile as before, and with the committed values they still get no output. The flag also has no effect on the methods that are already gated by rtmLogEnabled, so calls such as logRtmLoginState from RtmChannelDataSource behave exactly as they do now.

Take onRtcUserOffline(42, 1) as an example. Under the present lines nothing is written for any combination of flags. Under the new lines, with both logEnabled and rtcLogEnabled set to true, logcat receives "rtc_user_offline uid : 42 reason : 1" under "LiveLog". If either flag is false, the hook returns before it reaches Log.d. I print state and reason as the raw Ints they are, since turning them into names would need a mapping that this logger should not own.

Null channel ids need no special handling. onRtcJoinSuccess and onRtcUserEvent both accept a String?, and Kotlin's string templates print null as text. onRtcJoinSuccess(null, 7) therefore gives "rtc_join_success id : null uid : 7" when both flags are on. That is useful output in itself, because a join without a channel id is something a developer would want to notice. A guard that skipped such calls would hide it.

I leave onQualityChanged empty on purpose. Quality callbacks probably arrive repeatedly during a call, and writing each one would bury the joins, errors and state changes that this category is meant to expose. It also lacks the onRtc prefix, so the rule stays easy to remember: every onRtc… hook belongs to the new flag. The onRtm… hooks and onChannelEvent are a different concern and stay as they are.

Two comments would become false. The header counts four flags and lists onRtc… among the empty hooks, so it has to say five flags and drop that name from the list. The KDoc on onRtcErrorMessage says that the body is empty and that the other empty hooks behave the same. That text is still right for onQualityChanged, so it belongs there now. The new flag gets a short KDoc of its own that names the hooks it gates, in the same way as the neighbouring flags.

Because the flags are compile-time constants, a unit test can only pin down the committed state: calling each onRtc… hook, including with a null channel id, writes nothing. The enabled output has to be checked in a local build with logEnabled and rtcLogEnabled switched on and rtmLogEnabled left off, which also confirms that the two categories are independent. It still has to be checked that the media event listener calls every one of these hooks, since a hook that nobody calls stays silent even with its flag on.

@@ -2,8 +2,8 @@
  * Writes debug output to Android logcat under the "LiveLog" tag for real-time channel, messaging,
  * call-invitation and connection events, gated by compile-time flags. Most logging methods need
  * both the master flag and one category flag to be true, while logException needs only the master
- * flag. All four flags are false, so every method here returns without writing anything. The
- * onRtc…, onRtm…, onChannelEvent and onQualityChanged hooks have empty bodies and record nothing
+ * flag. All five flags are false, so every method here returns without writing anything. The
+ * onRtm…, onChannelEvent and onQualityChanged hooks have empty bodies and record nothing
  * whatever the flags are. No mutable state is held, so callers may invoke any method in any order.
  */
 package agora.support
@@ -26,40 +26,76 @@
      */
     private const val rtmLogEnabled = false
     /**
+     * Gates the onRtc… hooks, so their events can be traced without the messaging logs.
+     */
+    private const val rtcLogEnabled = false
+    /**
      * Gates only logConnectionOpen; logCloseEnabled below gates only logConnectionClose.
      */
     private const val logOpenEnabled = false
     private const val logCloseEnabled = false
 
+    fun onRtcErrorMessage(message: String) {
+        if (logEnabled.not() || rtcLogEnabled.not())
+            return
+
+        Log.d("LiveLog", "rtc_error $message")
+    }
+
+    fun onRtcJoinSuccess(channelId: String?, uid: Int) {
+        if (logEnabled.not() || rtcLogEnabled.not())
+            return
+
+        Log.d("LiveLog", "rtc_join_success id : $channelId uid : $uid")
+    }
+
+    fun onRtcFirstFrame(uid: Int) {
+        if (logEnabled.not() || rtcLogEnabled.not())
+            return
+
+        Log.d("LiveLog", "rtc_first_frame uid : $uid")
+    }
+
+    fun onRtcUserOffline(uid: Int, reason: Int) {
+        if (logEnabled.not() || rtcLogEnabled.not())
+            return
+
+        Log.d("LiveLog", "rtc_user_offline uid : $uid reason : $reason")
+    }
+
+    fun onRtcUserJoined(uid: Int) {
+        if (logEnabled.not() || rtcLogEnabled.not())
+            return
+
+        Log.d("LiveLog", "rtc_user_joined uid : $uid")
+    }
+
+    fun onRtcConnectionStateChanged(state: Int, reason: Int) {
+        if (logEnabled.not() || rtcLogEnabled.not())
+            return
+
+        Log.d("LiveLog", "rtc_connection_state_changed state : $state reason : $reason")
+    }
+
     /**
      * Empty body: the call is accepted but nothing is recorded, whatever the flag values; the
      * other empty hooks behave the same.
      */
-    fun onRtcErrorMessage(message: String) {
-    }
-
-    fun onRtcJoinSuccess(channelId: String?, uid: Int) {
-    }
-
-    fun onRtcFirstFrame(uid: Int) {
-    }
-
-    fun onRtcUserOffline(uid: Int, reason: Int) {
-    }
-
-    fun onRtcUserJoined(uid: Int) {
-    }
-
-    fun onRtcConnectionStateChanged(state: Int, reason: Int) {
-    }
-
     fun onQualityChanged(uuid: Int, quality: Int) {
     }
 
     fun onRtcRejoin() {
+        if (logEnabled.not() || rtcLogEnabled.not())
+            return
+
+        Log.d("LiveLog", "rtc_rejoin")
     }
 
     fun onRtcConnectionInterrupted() {
+        if (logEnabled.not() || rtcLogEnabled.not())
+            return
+
+        Log.d("LiveLog", "rtc_connection_interrupted")
     }
 
     fun logTokenBucketWait(channelId: String?) {
@@ -122,6 +158,10 @@
     }
 
     fun onRtcUserEvent(rtcChannelId: String?, uid: Int) {
+        if (logEnabled.not() || rtcLogEnabled.not())
+            return
+
+        Log.d("LiveLog", "rtc_user_event id : $rtcChannelId uid : $uid")
     }
 
     fun logIgnoredRtm(rtm: Any, reason: String) {
